The settings tab tests check most of the hub's switches in only one direction. The floating-window, low-battery and terminal-optimisation switches are only turned on, and the status-bar switch is only turned off. Nothing shows that turning the floating window off takes it off the screen, that a switched-off low-battery rule leaves the mode alone, or that clean-up on screen off stops once disabled. Nothing shows the status-bar notification returning after being switched back on. Each of these switches should be exercised both ways, so that a switch that only works one way fails a test.

The hub tests tap preference rows by key and then drive the services those rows start. Looking at which switches are exercised in which direction, the coverage is lopsided. `poweronenablement` is tapped twice and both results are checked. `statusbardisplay` is only tapped once, turning the notification off. `floatingdisplay`, `lowpowerautosaving` and `terminaloptimize` are only ever turned on. For `terminaloptimize`, the off state is checked before the first tap, but only as the default. For a settings screen whose whole job is switching things on and off, half of each contract is untested.

The risk is concrete for each switch. A floating window that stays attached after its service is destroyed would leave a stray overlay on the screen. A low-battery rule that keeps firing after the user turns it off would change the power mode against their wishes. A screen-off clean-up that keeps force-stopping apps after being disabled is worse. A status-bar switch that stops the service but cannot bring the notification back is also a failure. None of these would fail the current tests.

Four of the tests should gain a second half that reverses what they already do. The floating, low-battery and boot tests need the off direction. The battery test needs the on direction after its existing off.

The battery test already shows how a stopped service is checked. It pops `getNextStoppedService()` and compares the class name, then takes its controller out of `services` and destroys it. The floating test needs the same check, so I am adding a small `stopped()` helper beside `started()`. It has the same shape: pop one entry and return the class name, or null when nothing was stopped. The battery test then uses it for its existing check, which compares the same class name as before, so nothing is loosened. The helper also lets me assert `assertNull(stopped())` after the re-enabling tap, which is new and sharper.

Next, the status-bar notification coming back. After the existing off tap and `services.remove(0).destroy()`, notification 233 is null. A second tap should store `notify_status_value` as true, stop nothing, and queue StatusBarService again. `run(StatusBarService.class)` finds it, because the earlier `run()` already popped the first intent and the queue now holds only the new one. I considered relying on a sticky battery intent reaching the fresh receiver. Whether `AppDriver.battery` leaves a sticky intent behind is probably so but not certain, so I send `AppDriver.battery(50, DISCHARGING, 0)` again after the service starts. The first half of the test already shows that such a call reaches a running StatusBarService and refreshes the notification. The restored notification should then show the same flags, "50%", "22h 0min" and the limitation mode, because the mode is still "3" from `applyMode`. The new controller lands in `services` and `stopServices` destroys it.

For the floating window, the test ends after the drag. At that point `services` holds exactly one controller, the FloatingService built by `run()`, so index 0 is the right one to destroy. A second tap should store `floating_value` false and stop FloatingService, and destroying the controller must leave `window.isAttachedToWindow()` false. I also want to pin down that a destroyed service stops sampling. The text currently reads "2.0KB/s", which is 4096 bytes over two seconds. If I raise the received counter to 100000 and let 2000 ms pass, a still-ticking handler would write a new speed. With the handler stopped, the text stays "2.0KB/s". That comparison is the clearest sign of a leaked timer.

I then turn the switch back on and run a fresh FloatingService, whose window must be attached again. This checks that turning the switch off does not spoil the next start. That controller is left for the @After step.

The `services` field comment says only the battery test removes entry 0 itself. Now the floating test does too, so that comment has to be mended. Otherwise it would mislead anyone who later changes how controllers are tracked.

For terminal optimisation, the boot test ends with the game force-stopped and the "1" toast shown. `StoppingActivityManager` drops a force-stopped process from the running list, and `isPackageForceStopped` keeps remembering "com.example.game". Reusing that package would prove nothing. So I install a second fake package, "com.example.other", and set the process list to the app's own process plus that one. Then I tap `terminaloptimize` again and assert `optimize_status_value` is false. I send screen off and user present as before. The new package must not be force-stopped. `ShadowToast.shownToastCount()` must also be the same before and after the broadcasts, since a clean-up that stopped nothing might still toast "0" plus the text. That count comes from the Robolectric toast shadow the file already imports. The uid stays 1000 from earlier in the test, so apart from the package, the only thing that differs from the run that did stop the game is the switch.

The install code for the second package repeats the four lines used for the game. I thought about pulling them into a helper. That would mean another change to the existing game setup for little gain in one test, so I keep the repetition local and readable.

For the low-battery rule, the test already shows that with the switch on, discharging at 30 gives mode "4". Charging at 31 restores "1" and clears `lowpower_changemode_enable`. The test then taps `lowpowerautosaving` again, turning it off, and checks `lowpower_changemode_value` is false. After that it drops the battery to 30 while discharging and waits 10000 ms. This is the same wait in which the "on" case switched to "4", so the comparison is fair. With the switch off, the mode should stay "1". It then drops to 10 and waits again. `service.batteryLevel` must read 30 and then 10, which shows the broadcasts reached the service and the unchanged mode is not just a missed update. `lowpower_changemode_enable` must stay false. The saved level 30 and mode key "4" should still be stored, so switching back on restores the user's choice rather than defaults.

One edge worth noting: by the time of the second low-battery tap, LPChangeModeActivity has been opened twice. The hub's `settings` object is still the activity held by the tab, so `tap` works on its list view as before. Whether the off tap also opens a screen does not matter to the checks, because none of them read the started-activity queue afterwards.

All new checks add assertions and leave every existing expectation in place. No helper signature changes, and the only shared state touched is the `services` list, which the @After step still drains.

@@ -93,7 +93,8 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
      * Holds every controller built by run(), in start order, until stopServices destroys them. The
-     * battery test removes entry 0 itself, to destroy StatusBarService early.
+     * battery and floating-window tests remove entry 0 themselves, to destroy StatusBarService or
+     * FloatingService early, as the phone does once the switch stops it.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
 
@@ -164,6 +165,13 @@
         // Pops the next started activity, so each call consumes one. null means nothing was
         // started since the last pop.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    static String stopped() {
+        // Pops the next stopped service, so each call consumes one. null means nothing was
+        // stopped since the last pop.
+        Intent intent = shadowOf(app()).getNextStoppedService();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -286,10 +294,25 @@
         // far, must then remove notification 233.
         tap(settings, "statusbardisplay");
         assertFalse(PreferenceHelper.getBoolean(app(), "notify_status_value", true));
-        assertEquals(StatusBarService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(StatusBarService.class.getName(), stopped());
         services.remove(0).destroy();
         assertNull(shadowOf(manager).getNotification(233));
+
+        // A second tap stores true, stops nothing and starts the service again. The next battery
+        // update brings notification 233 back with the latest level and the mode still "3".
+        tap(settings, "statusbardisplay");
+        assertTrue(PreferenceHelper.getBoolean(app(), "notify_status_value", false));
+        assertNull(stopped());
+        run(StatusBarService.class);
+        AppDriver.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        AppDriver.idle(0);
+        notification = shadowOf(manager).getNotification(233);
+        assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, notification.flags);
+        view = notification.contentView.apply(app(), null);
+        assertEquals("50%", text(view, R.id.notify_per));
+        assertEquals("22h 0min", text(view, R.id.notify_time_value));
+        assertEquals("Current mode: " + app().getString(R.string.limitation_power_mode),
+                text(view, R.id.notify_current_mode));
     }
 
     @Test
@@ -324,6 +347,25 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(190, params.x);
         assertEquals(295, params.y);
+
+        // Tapping the switch again stores false and stops the service. Destroying its controller,
+        // the only one here, must take the window off the screen.
+        tap(settings, "floatingdisplay");
+        assertFalse(PreferenceHelper.getBoolean(app(), "floating_value", true));
+        assertEquals(FloatingService.class.getName(), stopped());
+        services.remove(0).destroy();
+        assertFalse(window.isAttachedToWindow());
+        // With the service gone, new bytes and passing time no longer reach the text, which keeps
+        // the last 2.0KB/s.
+        ShadowTrafficStats.setTotalRxBytes(100000);
+        AppDriver.idle(2000);
+        assertEquals("2.0KB/s", service.netSpeedText.getText().toString());
+
+        // Turning it back on starts a fresh service whose window is attached again.
+        tap(settings, "floatingdisplay");
+        assertTrue(PreferenceHelper.getBoolean(app(), "floating_value", false));
+        FloatingService again = run(FloatingService.class);
+        assertTrue(again.netSpeedText.getRootView().isAttachedToWindow());
     }
 
     /** The phone ends a process that the system uid force-stops. */
@@ -392,6 +434,25 @@
         AppDriver.idle(0);
         assertTrue(shadowOf(activityManager).isPackageForceStopped("com.example.game"));
         assertEquals("1" + app().getString(R.string.clear_bg_app), toast());
+
+        // Tapping the entry again stores false. A second installed game then survives screen off
+        // and user present, and no further toast appears.
+        tap(settings, "terminaloptimize");
+        assertFalse(PreferenceHelper.getBoolean(app(), "optimize_status_value", true));
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(app().getPackageManager()).installPackage(other);
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                new RunningAppProcessInfo(app().getPackageName(), 1234, new String[] {app().getPackageName()}),
+                new RunningAppProcessInfo("com.example.other", 5678, new String[] {"com.example.other"})));
+        int toasts = ShadowToast.shownToastCount();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppDriver.idle(0);
+        assertFalse(shadowOf(activityManager).isPackageForceStopped("com.example.other"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -433,6 +494,23 @@
         AppDriver.idle(10000);
         assertEquals("1", PowerModeUtil.getCurrentModeKey());
         assertFalse(PreferenceHelper.getBoolean(app(), "lowpower_changemode_enable", true));
+
+        // Tapping the switch again stores false. Falling to the stored level, and well below it,
+        // must then leave the mode at "1" although the service sees each new level.
+        tap(settings, "lowpowerautosaving");
+        assertFalse(PreferenceHelper.getBoolean(app(), "lowpower_changemode_value", true));
+        AppDriver.battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        AppDriver.idle(10000);
+        assertEquals(30, service.batteryLevel);
+        assertEquals("1", PowerModeUtil.getCurrentModeKey());
+        AppDriver.battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        AppDriver.idle(10000);
+        assertEquals(10, service.batteryLevel);
+        assertEquals("1", PowerModeUtil.getCurrentModeKey());
+        assertFalse(PreferenceHelper.getBoolean(app(), "lowpower_changemode_enable", true));
+        // The saved level and mode stay for the next time the switch is turned on.
+        assertEquals(30, PreferenceHelper.getInt(app(), "lowpower_changemode_power_value", 0));
+        assertEquals("4", PreferenceHelper.getString(app(), "lowpower_changemode_aftermode", ""));
     }
 
     /** The hour and minute it will be the given hours from now. */
